The exhibitor's image gallery is built from a comma-joined URL string, and stray separators or spaces in it come straight through. An input like "a.jpg, ,b.jpg" or ",a.jpg" produces blank or space-prefixed entries, which show up as broken slides. Both the plain URL list and the combined video-and-image list should trim each URL and leave out blank ones.

Today getImageUrls splits atrImageUrl on every comma and adds the pieces exactly as they come. The comment above it even says so: no trimming, and inner empty pieces are kept. getTotalUrl repeats the same splitting logic and wraps each piece in an ImageOrVideoModel. Because Java's split keeps leading and inner empty strings, ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives an empty string in the middle. "a.jpg, b.jpg" gives " b.jpg" with a leading space. A value made only of whitespace, such as " ", passes the TextUtils.isEmpty check and becomes a one-element list. Every one of these ends up as an image entry that points at nothing usable.

The splitting is duplicated in two places. Adding the filtering to both copies would make them easier to drift apart. So I move the split into a private helper, splitImageUrls. It splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. getImageUrls returns its result directly. The image part of getTotalUrl loops over it and builds one image model per URL. The old contains(",") branch goes away, because splitting a string without a comma already yields a one-element array holding the whole string. The only behavioural difference is the trimming and the dropping of blanks. I keep splitting on every comma, so a URL that contains a comma is still cut exactly as it is now. I keep the original inline remark about comma-joined URLs inside the helper.

Examples. With previewImageUrl "p.jpg" and atrImageUrl "a.jpg, ,b.jpg", getTotalUrl currently returns four entries: video(p.jpg), image(a.jpg), image(" "), image(b.jpg). With the new code it returns [video(p.jpg), image(a.jpg), image(b.jpg)]. getImageUrls on " " currently returns [" "] and will return an empty list. Well-formed input such as "a.jpg,b.jpg" gives [a.jpg, b.jpg] both before and after.

The video entry is untouched. It still depends only on previewImageUrl and still comes first. Null or empty atrImageUrl still gives an empty image part, so getImageUrls still returns an empty list rather than null. Both methods keep their signatures. The comment on getImageUrls and the example comment in getTotalUrl both describe the old unfiltered behaviour, so I rewrite them to match. The Arrays import loses its last use. I leave it alone, since it does no harm.

A test should pin several cases. Leading, inner and whitespace-only pieces must be dropped. Surrounding spaces must be trimmed. A single URL without commas must still come back as one entry. getTotalUrl must still put the video entry first when previewImageUrl is set, and must return an empty list when both strings are empty.

@@ -172,17 +172,22 @@
     }
 
     /**
-     * Null or empty input gives an empty list. "a.jpg,b.jpg" gives [a.jpg, b.jpg]. There is no
-     * trimming, and inner empty pieces are kept.
+     * Null or empty input gives an empty list. "a.jpg, b.jpg" gives [a.jpg, b.jpg]. Each piece is
+     * trimmed, and pieces that are empty after trimming are dropped.
      */
     public List<String> getImageUrls() {
+        return splitImageUrls();
+    }
+
+    private List<String> splitImageUrls() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(atrImageUrl)) {
-            if (atrImageUrl.contains(",")) {
-                ///展台首图（url，逗号拼接）
-                list.addAll(Arrays.asList(atrImageUrl.split(",")));
-            } else {
-                list.add(atrImageUrl);
+            ///展台首图（url，逗号拼接）
+            for (String oneImageUrl : atrImageUrl.split(",")) {
+                String trimmed = oneImageUrl.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
+                }
             }
         }
         return list;
@@ -199,23 +204,13 @@
             imageOrVideoModel.setPreviewImageUrl(previewImageUrl);
             list.add(imageOrVideoModel);
         }
-        // With previewImageUrl "p.jpg" and atrImageUrl "a.jpg,b.jpg", the result is [video(p.jpg),
-        // image(a.jpg), image(b.jpg)]. With both empty, it is an empty list.
-        if (!TextUtils.isEmpty(atrImageUrl)) {
-            if (atrImageUrl.contains(",")) {
-                ///展台首图（url，逗号拼接）
-                for (String oneImageUrl : atrImageUrl.split(",")) {
-                    ImageOrVideoModel imageModel = new ImageOrVideoModel();
-                    imageModel.setVideo(false);
-                    imageModel.setAtrImageUrl(oneImageUrl);
-                    list.add(imageModel);
-                }
-            } else {
-                ImageOrVideoModel imageModel = new ImageOrVideoModel();
-                imageModel.setVideo(false);
-                imageModel.setAtrImageUrl(atrImageUrl);
-                list.add(imageModel);
-            }
+        // With previewImageUrl "p.jpg" and atrImageUrl "a.jpg, ,b.jpg", the result is
+        // [video(p.jpg), image(a.jpg), image(b.jpg)]. With both empty, it is an empty list.
+        for (String oneImageUrl : splitImageUrls()) {
+            ImageOrVideoModel imageModel = new ImageOrVideoModel();
+            imageModel.setVideo(false);
+            imageModel.setAtrImageUrl(oneImageUrl);
+            list.add(imageModel);
         }
         return list;
     }
